The evaluation page forgets itself whenever its view is rebuilt. That happens when the pager brings the page back into view, or when the system restores the screen. The three tags are added again, so the grid shows six. Another photo response makes the counter count every photo twice. The chosen stars, tags and typed suggestion are lost. After a successful submit or a loaded evaluation, the form comes back editable with the confirm button showing, so it can be sent again. The page should come back exactly as the user left it, still locked once the evaluation is done.

Today the fragment keeps its whole form state in fields and views and never saves or reapplies any of it. `init` reads the arguments, calls `initEvaluate` and `ratingbarListener`, and attaches the text watcher. `initEvaluate` always calls `mlist.add` for the three labels. `mlist` is a field initialised once per instance. Inside a pager the same fragment instance can have its view destroyed and created again, and then `init` probably runs a second time on the same object. The grid then holds 服务态度, 施工质量, 文明施工, 服务态度, 施工质量, 文明施工: six entries where there should be three. The selection flags on the first three survive, but the new view is never told about them beyond the adapter redraw.

The photo side has the same flaw. `lazyLoad` calls `fetchData`, and the photo branch of `onSuccess` appends to `mImgList` without clearing it. Its own comment says the counter includes entries from earlier responses. Suppose one response holds "a.jpg,b.jpg" and "c.jpg,d.jpg", and the same response arrives again after the view is rebuilt. The counter goes from 4张 to 8张, and the viewer gets every photo twice.

The worst case is the locked state. `confirmSuccess` and `submitconfirmSuccess` lock the form only on the views that exist at that moment. They set the title, hide `fuwu_shifoumanyi` and `tvConfirm`, attach the consuming touch listener and disable the edit text. Nothing records that this happened. A rebuilt view starts from the layout again, with the confirm button visible and the rating bars touchable. A user who already submitted can submit again, and the fields `ServiceStar` and `WorkStar` keep values that no longer match what the bars show. When the system recreates the fragment as a new instance, everything is lost, including the photos that were fetched.

I want the page to come back as it was left. That covers the two ratings, the selected tags, the suggestion text, any hint that replaced the placeholder, the photo list with its preview, and whether the evaluation was loaded or submitted. It must also stay locked in the same way as before.

I keep this state in fields, so a view rebuilt on the same instance can reuse it. I also write those fields into `onSaveInstanceState`, so a recreated instance can read them back. I track the evaluation with an int that has three values: none, loaded (what `confirmSuccess` shows, titled 评价成功), and submitted (what `submitconfirmSuccess` shows, titled 评价已完成). A single boolean is not enough. The two states differ: the submitted one also disables `evaluateRecyclerView` and shows a different title.

The suggestion text is tracked in a field that the text watcher updates in `afterTextChanged`. Saving the state then never touches a view, which matters because `onSaveInstanceState` can run after the view is gone. The hint is tracked separately. `initStar` puts the server's suggestion into the hint, or a single space when it is empty, and `submitconfirmSuccess` sets a space when nothing was typed. Both now store the hint in a field too. In `initStar`, a null suggestion still throws from `getSuggest().equals("")` before anything is stored, so the hint stays as it was, exactly as the comment there says.

The two lock methods are nearly identical, and a restored view must lock again without sending the broadcast a second time. So I move the shared part into one private method that takes the title and whether to disable the grid. `confirmSuccess` records the loaded state and calls it with 评价成功 and no grid disabling. `submitconfirmSuccess` keeps its hint handling and its broadcast, records the submitted state, and calls it with 评价已完成 and grid disabling. The restore path calls the private method directly, so the broadcast still goes out only once per real submit. Both public methods keep their names and signatures.

The shared lock method builds the read-only tag list from `mlist` itself instead of indexing into `evaluateLabelAdapter.getData()`. The old code read `mlist.get(i)` for the content and `getData().get(i)` for the flag. That only works while the adapter still holds `mlist`. After one lock the adapter holds the shorter filtered list, so a second lock would index past its end. Reading the flag from `mlist` with `"Y".equals(...)` avoids that, and it also tolerates a label whose flag was never set. On the first lock the result is the same as before, because the adapter was just given `mlist`. The comment that demanded the two lists share an order no longer applies, so it goes.

In `initEvaluate` the three labels are added only when `mlist` is empty. A rebuilt view on the same instance keeps its labels and their flags. After a system restore, the saved names of the selected tags are passed in and matched against the label contents, and the matches are marked Y. I pass them as a parameter rather than a field, because they are needed only at that point.

Restoring photos needs care with types. `mImgList` goes to the viewer through `putParcelableArrayListExtra` with a cast, so `PhotoAlbum` is probably Parcelable. Still, I read the saved list as plain Parcelables and keep only the `PhotoAlbum` instances. That way the restore does not rely on the generic bound at compile time. The photo branch of `onSuccess` now clears `mImgList` when a non-empty response arrives, so the fresh response replaces the list instead of adding to it. With the example above, the counter stays at 4张 however often the photos are fetched. The counter and preview code moves into a small helper that both `onSuccess` and the restore path call. The comment about counting earlier responses is dropped because it stops being true. An empty response still changes nothing.

`restoreFormState` runs only when something is being restored. That means either the instance state is not null, or `init` has already run on this instance, which a new field remembers. A first display therefore looks exactly as it does today, and the layout's own star text is not overwritten. When restoring, it sets both bars and their texts from `ServiceStar` and `WorkStar`. Setting a bar fires the existing listener, which rounds up and stores the same whole number, so the fields stay consistent. It also puts back the suggestion text and the stored hint, shows the photo preview if there are photos, and locks the form according to the stored state. The text is set before the watcher is attached, so a restored suggestion over 400 characters does not raise the toast when the page reappears. The confirm button's own 400-character check still applies.

I rejected one alternative, skipping `fetchData` when photos were restored. The base `lazyLoad` probably decides when it runs, and a fresh response is more accurate than saved data. Clearing on arrival makes refetching harmless. I also leave the submission map alone. It still reads `mlist` and the two rating fields, which now stay in step with the bars.

Example: a user gives four and five stars, selects 服务态度 and 文明施工, types a suggestion, and submits. Then the pager rebuilds the page. Today the grid comes back with six labels, the bars show the layout defaults, the suggestion is gone and the confirm button is back. With the change, the title reads 评价已完成, the bars show four and five and ignore touches, the grid shows only the two chosen tags as disabled items, the suggestion is shown in the disabled field, and no second broadcast is sent.

A test should rebuild the view on the same instance and check three labels, not six. It should replay a photo response and check the counter stays at 4张. It should save and restore after a submit and check the lock, the title, the ratings and that only one broadcast went out. It should do the same after a loaded evaluation and check that the grid itself stays enabled while its rebuilt tags are disabled.

@@ -156,6 +156,42 @@
      */
     int WorkStar = 3;
 
+    /**
+     * 评价表单状态: 未评价, 已有评价(进入页面时加载), 本次提交完成
+     */
+    private static final int EVALUATE_STATE_NONE = 0;
+    private static final int EVALUATE_STATE_LOADED = 1;
+    private static final int EVALUATE_STATE_SUBMITTED = 2;
+
+    private static final String STATE_SERVICE_STAR = "state_service_star";
+    private static final String STATE_WORK_STAR = "state_work_star";
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    private static final String STATE_SUGGEST_TEXT = "state_suggest_text";
+    private static final String STATE_SUGGEST_HINT = "state_suggest_hint";
+    private static final String STATE_EVALUATE = "state_evaluate";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_LAST_IMG = "state_last_img";
+
+    /**
+     * Which lock the form shows, so a rebuilt view can be locked the same way again.
+     */
+    private int evaluateState = EVALUATE_STATE_NONE;
+
+    /**
+     * 建议输入框当前内容, 视图重建后用于恢复
+     */
+    private String suggestText = "";
+
+    /**
+     * The hint that replaced the field's own placeholder, or null when it was never replaced.
+     */
+    private String suggestHint;
+
+    /**
+     * True once init has run on this instance, so a later init is a rebuilt view.
+     */
+    private boolean formInitialized;
+
 
     /**
      * Puts the ids and names into the arguments bundle; init reads them back under the same keys,
@@ -188,9 +224,21 @@
         taskId = getArguments().getInt("taskId");
         milesToneName = getArguments().getString("milesToneName");
 
-
-        initEvaluate();
+        // The view is built again when the page comes back or after the system restores the
+        // fragment; the evaluation shown before must then be shown again, not a blank form.
+        boolean restoring = savedInstanceState != null || formInitialized;
+        List<String> savedTags = null;
+        if (savedInstanceState != null) {
+            savedTags = readSavedState(savedInstanceState);
+        }
+
+        initEvaluate(savedTags);
         ratingbarListener();
+        // Runs before the text watcher is attached, so restoring the text raises no toast.
+        if (restoring) {
+            restoreFormState();
+        }
+        formInitialized = true;
 
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -208,6 +256,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+                suggestText = editable.toString();
                 // Only warns past 400 characters and does not trim the text; the confirm button
                 // refuses to submit in that case.
                 if (editable.length() > 400) {
@@ -224,7 +273,7 @@
     /**
      * 初始化评价标签列表
      */
-    private void initEvaluate() {
+    private void initEvaluate(List<String> selectedTags) {
 
         evaluateRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),
                 3));
@@ -239,11 +288,23 @@
         // The label texts are compared for exact equality with the server's serviceTag entries and
         // joined into the submitted serviceTag, so only labels whose text equals a server tag get
         // marked.
-        mlist.add(new EvaluateLabelBean("服务态度"));
-
-        mlist.add(new EvaluateLabelBean("施工质量"));
-
-        mlist.add(new EvaluateLabelBean("文明施工"));
+        // A rebuilt view on the same instance keeps the labels and their selection instead of
+        // adding them a second time.
+        if (mlist.isEmpty()) {
+            mlist.add(new EvaluateLabelBean("服务态度"));
+
+            mlist.add(new EvaluateLabelBean("施工质量"));
+
+            mlist.add(new EvaluateLabelBean("文明施工"));
+        }
+        // Labels saved as selected before the system restore are marked again by their text.
+        if (selectedTags != null) {
+            for (EvaluateLabelBean mBean : mlist) {
+                if (selectedTags.contains(mBean.getContent())) {
+                    mBean.setIsY("Y");
+                }
+            }
+        }
 
         evaluateLabelAdapter.setNewData(mlist);
         evaluateLabelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -314,6 +375,8 @@
         if ("photoForBacklog".equals(key)) {
             List<PhotoforbacklogBean> beanList = (List<PhotoforbacklogBean>) object;
             if (beanList != null && beanList.size() != 0) {
+                // A new response replaces the photos, so fetching again never counts them twice.
+                mImgList.clear();
                 String[] mList = null;
                 // Each bean's fillValue is a comma-separated list of image paths. With
                 // "a.jpg,b.jpg" and "c.jpg,d.jpg" this adds four album entries, each labelled with
@@ -352,10 +415,7 @@
                 }
 
 //                显示张数和图片
-                tvPhotoSize.setVisibility(View.VISIBLE);
-                // Counts every entry in mImgList, including any added by earlier responses.
-                tvPhotoSize.setText(mImgList.size() + "张");
-                ImageLoader.load(getActivity(), lastShowImg, ivIconMetaphase, R.drawable.bg_jiazai);
+                showPhotoPreview();
             }
         } else if ("getCProjectEvaluate".equals(key)) {
             StarEvaluateBean evaluateBean = (StarEvaluateBean) object;
@@ -404,7 +464,8 @@
 
             // An empty suggestion becomes a single-space hint, which replaces the field's own hint
             // text. A null suggestion throws, is caught, and leaves the hint unchanged.
-            mEditText.setHint(bean.getSuggest().equals("") ? " " : bean.getSuggest());
+            suggestHint = bean.getSuggest().equals("") ? " " : bean.getSuggest();
+            mEditText.setHint(suggestHint);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -419,35 +480,14 @@
         if (mEditText.getText().toString().trim().equals("")) {
 
             mEditText.setHint(" ");
+            suggestHint = " ";
         }
 
         // Sent after each successful submit, so receivers registered for this action learn that
-        // the evaluation is over.
+        // the evaluation is over. A rebuilt view is locked again without sending it twice.
         getActivity().sendBroadcast(new Intent("cn.vlapp.metaphasecheckbeforeacceptanceEvaluateOver"));
-        fuwu_pingjia.setText("评价已完成");
-        fuwu_shifoumanyi.setVisibility(View.GONE);
-        // The consuming touch listener blocks further rating changes by the user.
-        serviceRatingBar.setOnTouchListener(onTouchListener);
-        workRatingBar.setOnTouchListener(onTouchListener);
-        evaluateRecyclerView.setEnabled(false);
-        mEditText.setEnabled(false);
-        mEditText.setBackgroundColor(Color.TRANSPARENT);
-        tvConfirm.setVisibility(View.GONE);
-        List<EvaluateLabelBean> tmpList = new ArrayList<>();
-        // Keeps only the labels selected in the adapter's current data, rebuilt as selected and
-        // disabled. mlist and the adapter data are read by the same index, so both must hold the
-        // labels in the same order.
-        for (int i = 0; i < mlist.size(); i++) {
-            EvaluateLabelBean bean = new EvaluateLabelBean(mlist.get(i).getContent());
-            bean.setIsY("Y");
-            bean.setEnabled(false);
-
-            if (evaluateLabelAdapter.getData().get(i).getIsY().equals("Y")) {
-                tmpList.add(bean);
-            }
-
-        }
-        evaluateLabelAdapter.setNewData(tmpList);
+        evaluateState = EVALUATE_STATE_SUBMITTED;
+        lockEvaluateForm("评价已完成", true);
 
     }
 
@@ -474,26 +514,103 @@
     public void confirmSuccess() {
         // Unlike submitconfirmSuccess, this sends no broadcast and leaves the tag grid itself
         // enabled, but the rebuilt tags are disabled.
-        fuwu_pingjia.setText("评价成功");
+        evaluateState = EVALUATE_STATE_LOADED;
+        lockEvaluateForm("评价成功", false);
+    }
+
+    /**
+     * 锁定评价表单, 只显示已选中的标签
+     */
+    private void lockEvaluateForm(String title, boolean disableGrid) {
+        fuwu_pingjia.setText(title);
         fuwu_shifoumanyi.setVisibility(View.GONE);
+        // The consuming touch listener blocks further rating changes by the user.
         serviceRatingBar.setOnTouchListener(onTouchListener);
         workRatingBar.setOnTouchListener(onTouchListener);
+        if (disableGrid) {
+            evaluateRecyclerView.setEnabled(false);
+        }
         mEditText.setEnabled(false);
         mEditText.setBackgroundColor(Color.TRANSPARENT);
         tvConfirm.setVisibility(View.GONE);
         List<EvaluateLabelBean> tmpList = new ArrayList<>();
-        for (int i = 0; i < mlist.size(); i++) {
-            EvaluateLabelBean bean = new EvaluateLabelBean(mlist.get(i).getContent());
-            bean.setIsY("Y");
-            bean.setEnabled(false);
-
-            if (evaluateLabelAdapter.getData().get(i).getIsY().equals("Y")) {
+        // Keeps only the labels selected in mlist, rebuilt as selected and disabled, so locking a
+        // rebuilt view gives the same tags as the first time.
+        for (EvaluateLabelBean label : mlist) {
+            if ("Y".equals(label.getIsY())) {
+                EvaluateLabelBean bean = new EvaluateLabelBean(label.getContent());
+                bean.setIsY("Y");
+                bean.setEnabled(false);
                 tmpList.add(bean);
             }
-
         }
         evaluateLabelAdapter.setNewData(tmpList);
-
+    }
+
+    /**
+     * 显示图片张数和大图
+     */
+    private void showPhotoPreview() {
+        tvPhotoSize.setVisibility(View.VISIBLE);
+        tvPhotoSize.setText(mImgList.size() + "张");
+        ImageLoader.load(getActivity(), lastShowImg, ivIconMetaphase, R.drawable.bg_jiazai);
+    }
+
+    /**
+     * Reads the saved form state into the fields and returns the texts of the selected tags.
+     */
+    private List<String> readSavedState(Bundle state) {
+        ServiceStar = state.getInt(STATE_SERVICE_STAR, ServiceStar);
+        WorkStar = state.getInt(STATE_WORK_STAR, WorkStar);
+        suggestText = state.getString(STATE_SUGGEST_TEXT, "");
+        suggestHint = state.getString(STATE_SUGGEST_HINT);
+        evaluateState = state.getInt(STATE_EVALUATE, EVALUATE_STATE_NONE);
+        lastShowImg = state.getString(STATE_LAST_IMG);
+        mImgList.clear();
+        ArrayList<Parcelable> photos = state.getParcelableArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            for (Parcelable photo : photos) {
+                if (photo instanceof PhotoAlbum) {
+                    mImgList.add((PhotoAlbum) photo);
+                }
+            }
+        }
+        return state.getStringArrayList(STATE_SELECTED_TAGS);
+    }
+
+    /**
+     * 视图重建后恢复评分、建议、图片和锁定状态
+     */
+    private void restoreFormState() {
+        serviceRatingBar.setRating(ServiceStar);
+        tvServiceStar.setText(StarUtils.getStringByint(ServiceStar));
+        workRatingBar.setRating(WorkStar);
+        tvWorkStar.setText(StarUtils.getStringByint(WorkStar));
+        mEditText.setText(suggestText);
+        if (suggestHint != null) {
+            mEditText.setHint(suggestHint);
+        }
+        if (!mImgList.isEmpty()) {
+            showPhotoPreview();
+        }
+        if (evaluateState == EVALUATE_STATE_LOADED) {
+            lockEvaluateForm("评价成功", false);
+        } else if (evaluateState == EVALUATE_STATE_SUBMITTED) {
+            lockEvaluateForm("评价已完成", true);
+        }
+    }
+
+    /**
+     * 当前选中的标签文字
+     */
+    private ArrayList<String> getSelectedTags() {
+        ArrayList<String> tags = new ArrayList<>();
+        for (EvaluateLabelBean mBean : mlist) {
+            if ("Y".equals(mBean.getIsY())) {
+                tags.add(mBean.getContent());
+            }
+        }
+        return tags;
     }
 
     @Override
@@ -513,6 +630,20 @@
     @Override
     protected void fetchData() {
         mPresenter.photoForBacklog(getActivity(), projectId, milesToneName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since the view may already be gone.
+        outState.putInt(STATE_SERVICE_STAR, ServiceStar);
+        outState.putInt(STATE_WORK_STAR, WorkStar);
+        outState.putStringArrayList(STATE_SELECTED_TAGS, getSelectedTags());
+        outState.putString(STATE_SUGGEST_TEXT, suggestText);
+        outState.putString(STATE_SUGGEST_HINT, suggestHint);
+        outState.putInt(STATE_EVALUATE, evaluateState);
+        outState.putParcelableArrayList(STATE_PHOTOS, (ArrayList<? extends Parcelable>) mImgList);
+        outState.putString(STATE_LAST_IMG, lastShowImg);
     }
 
     @Override
